Native-to-page calls are unreliable. When the platform reports something to the game, for example the anti-addiction status sent as fcm(...), the script is evaluated right away on whatever thread the callback arrives on and against whatever document the WebView holds at that moment. If the game page is still loading after login, or is reloading, the call is silently lost. Calls from a background thread break WebView's single-thread rule. These calls should be safe from any thread and reach the game page once it has loaded, in order. Navigation inside the game page should stay inside the game view.

Today callJs builds a string of the form name('value') and hands it straight to mWebView.evaluateJavascript with no callback. It does this on the calling thread, and it does not care whether a page is loaded or which one. The only caller I know of is the platform result handler. It calls callJs("fcm", is_fcm + "_" + fcm_status + "_" + is_warning), along with login(), exit() and alertReStart(...). Those are platform listener callbacks, and nothing guarantees they run on the main thread.

That gives two separate ways for a call to fail. WebView wants all of its methods called on the thread that created it, and mWebView is created in onCreate on the UI thread. If the listener fires on a worker thread, evaluateJavascript breaks that rule. Depending on the app's target SDK that either throws or is logged and misbehaves. The other failure is timing. login() calls mWebView.loadUrl with the game URL and returns at once. The page then loads asynchronously. A platform callback that arrives in that window, such as an anti-addiction status right after login, runs fcm('1_0_0') against the empty WebView or the previous document. The function does not exist there yet, so the call does nothing and the game never learns the status.

Take the example callJs("fcm", "1_0_0"), arriving on a listener thread about a second after login() started loading "/game?token=abc". With the present lines the WebView is touched from the wrong thread, and the script runs against a document without a global fcm. Nothing reaches the game. With the new lines the call is posted to the UI thread. There mPageReady is still false, because onPageStarted reset it for the game URL, so the script fcm('1_0_0') waits in the pending queue. When onPageFinished fires for "/game?token=abc", the queue is flushed and the game sees fcm('1_0_0') exactly once.

Take a second example: callJs("onPay", "ok") made on the UI thread after the game page has finished loading. runOnUiThread runs the Runnable immediately when it is already on the UI thread. mPageReady is true, so onPay('ok') is evaluated synchronously, just as it is today. Callers who already call from the main thread against a loaded page therefore notice no difference in timing.

To know when a page is ready I need a WebViewClient, since onPageStarted and onPageFinished are WebViewClient callbacks. A small private inner class, like GameBridge, fits the file's style. It flips mPageReady to false when a document starts loading, because the new document has none of the old page's functions. It sets mPageReady to true and flushes when loading finishes. Both callbacks arrive on the UI thread. So if callJs also does all of its work there, through runOnUiThread, the flag and the queue are only ever touched from one thread. I then need no synchronisation, and a plain ArrayDeque is enough. A comment on the fields says so.

I considered a different way to know readiness: have the page announce itself through GameBridge, with a ready() method the script calls. That is more precise, because it would wait for the game's own initialisation rather than the document's load. But it needs a matching change in the game's script, and it is a new protocol the server-side page would have to honour. onPageFinished needs nothing from the page, and the game's global functions are defined by the time the document has loaded. I also considered doing the readiness reset inside login(), next to loadUrl. But login() may itself be called from a listener thread, and it would miss reloads the page triggers on its own. onPageStarted covers every navigation.

Setting any WebViewClient has a side effect that a user will notice. Without a client, WebView hands navigations started by the page to the system, which usually means an external browser. With a client that keeps the default shouldOverrideUrlLoading, those navigations stay in mWebView. For a full-screen game shell that is what we want, since a redirect or link out of the game page should not throw the player into a browser. It is still a behaviour change, so the task names it rather than leaving it implicit.

The queue needs a bound. If the game URL is wrong, or the network is down, onPageFinished may never come for a real page, and the platform could keep calling callJs. I cap the queue with a constant of 32 and drop the oldest entry when it is full. Status-style callbacks like fcm are superseded by later ones, so the newest calls are the ones worth keeping. Order is preserved, because entries go in with addLast and come out with pollFirst. The flush loop re-checks mPageReady and mDestroyed on each pass. That matters if an evaluated script navigates away and a page start resets the flag mid-flush, though in practice the flag changes only in a later callback.

Calls queued before one navigation are delivered to the next finished page, not discarded. That is deliberate. A reload after re-login is exactly the case where the game still needs the latest status. One edge case remains. onPageFinished also fires for an error page when the game URL fails to load, so queued calls would be evaluated there and lost. Handling load errors is its own piece of work, and this change does not make that case worse than it is today.

Shutdown also matters. The Runnable posted by callJs can run after the activity is destroyed, if a platform callback arrives late. onDestroy therefore sets mDestroyed, clears mPageReady and empties the queue before MelleRel.onDestroy(). runOrQueue and the flush both return early once mDestroyed is set, so a late callback never touches the WebView of a dead activity. I leave the WebView's own teardown alone, because this work is only about page calls.

Several things stay as they are. The script text is still built as name + "('" + value + "')", and the return value is still dropped. The callJs signature is unchanged, so the existing call from the result handler compiles and behaves as before except for the delivery timing. GameBridge is untouched. The new imports are Bitmap for the onPageStarted signature, WebViewClient, and ArrayDeque and Deque for the queue.

A Robolectric test in the style of the existing StartTest should pin down a few cases. Build the activity with setup(), call callJs before any page has finished, and assert that nothing was evaluated. Then drive the client's onPageFinished, through the shadow WebView's client, and assert the scripts were evaluated in call order. Also assert that a call made after the page finished is evaluated immediately. Assert that more than 32 queued calls keep only the newest 32. Finally, assert that after the activity is destroyed a callJs leaves nothing evaluated.

@@ -7,6 +7,7 @@
 package com.eltavel;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.hb.dialog.myDialog.MyAlertDialog;
 import com.mellerel.framework.data.PlatformConfig;
 import com.mellerel.openapi.MelleRel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -27,9 +31,17 @@
  */
 public class MainActivity extends Activity {
 	private static final String BRIDGE_NAME = "eltavel";
+	/**
+	 * How many callJs scripts are kept while no page is ready; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
 
 	private LoginView mLoginView;
 	private WebView mWebView;
+	// These three are only touched on the UI thread.
+	private final Deque<String> mPendingCalls = new ArrayDeque<String>();
+	private boolean mPageReady;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.addJavascriptInterface(new GameBridge(), BRIDGE_NAME);
+		// Tracks page loads for callJs; navigations started by the page also stay in this WebView.
+		mWebView.setWebViewClient(new GameWebViewClient());
 		gameView.addView(mWebView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(gameView);
@@ -86,8 +100,36 @@
 
 	public void callJs(String name, String value) {
 		// Example: callJs("onPay", "ok") runs onPay('ok') in the page; the script's return value
-		// is dropped.
-		mWebView.evaluateJavascript(name + "('" + value + "')", null);
+		// is dropped. Safe to call from any thread: the script runs on the UI thread, and is held
+		// back until the page has finished loading.
+		final String script = name + "('" + value + "')";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runOrQueue(script);
+			}
+		});
+	}
+
+	private void runOrQueue(String script) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mPageReady) {
+			mWebView.evaluateJavascript(script, null);
+			return;
+		}
+		if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+			mPendingCalls.pollFirst();
+		}
+		mPendingCalls.addLast(script);
+	}
+
+	private void flushPendingCalls() {
+		// Runs the held scripts in the order callJs was called.
+		while (mPageReady && !mDestroyed && !mPendingCalls.isEmpty()) {
+			mWebView.evaluateJavascript(mPendingCalls.pollFirst(), null);
+		}
 	}
 
 	public void alertReStart(String msg) {
@@ -104,8 +146,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late callJs calls still post to the UI thread; they must not reach the WebView now.
+		mDestroyed = true;
+		mPageReady = false;
+		mPendingCalls.clear();
 		MelleRel.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tracks whether the page in mWebView is ready for callJs scripts.
+	 */
+	private class GameWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The new document has none of the old page's functions yet.
+			mPageReady = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mPageReady = true;
+			flushPendingCalls();
+		}
 	}
 
 	/**
